The camera settings tests cover only the forward path of each action. Nothing checks that a chosen video quality or a new name is still shown once the user leaves the app and returns. That is the moment the screen reads the camera again and could fall back to an old value. Nothing checks that cancelling the removal dialog leaves the camera in the account either. The leave-and-return sequence and the remove-button lookup are also written inline in single tests, so other cases cannot reuse them. Cover these paths and keep the existing checks as strict as they are.

Each test here opens a camera by its shown name and drives one action forward. The resolution test taps the quality row and then 720p. It waits until the cloud's stored record has a resolution height of 720, goes back, and polls until the row reads 720p. The rename test edits the card at the top, saves, and waits until both the cloud's deviceName and the card read Garden. The removal test confirms the dialog, waits until the cloud no longer stores the serial 4R02CA0000001, and ends on the main screen. None of them follows what happens afterwards.

The one place that models the user leaving and coming back is the brightness test. It runs pause, stop, restart, start and resume on the main thread through runOnMainSync, in that order. Then the cloud changes brightness to 2, and the screen must move from 50% to 100%. That sequence matters because resuming is where the settings screen probably reloads what it shows from the cloud. Today it is written inline in that one test, so no other case can use it.

This leaves a real gap. Suppose a resume reloads the camera and maps the stored height 720 back to a row label wrongly, or reads a cached copy taken before the change. The user would see 1080p again after a leave and return. The resolution test would still pass, because it stops polling as soon as 720p first appears. The same goes for the name: a card rebuilt on resume from stale data would show Front Yard again, and the rename test would not notice.

Removal has a gap of a different kind. Only the positive answer is ever given to the confirmation dialog. If the negative button removed the camera, or sent the request before asking, nothing here would catch it. That mistake is costly for a user, because the camera leaves their account.

I pull the lifecycle calls out into a private leaveAndComeBack helper that does exactly what the inline block does now: the same five calls, in the same order, inside runOnMainSync on settings. I move the comment explaining the order onto the helper. The brightness test calls the helper in place of its block, and its own comment about the cloud's change coming only after a full leave and return stays true. That test asserts exactly what it asserted before: 50% at the start, then 100% after the cloud sets brightness to 2.

The resolution case becomes its own test rather than an extra tail on the existing one. The existing test keeps its narrow meaning, and a failure names the right cause. It repeats the forward steps and waits for the stored height of 720 and for 720p on the row. Then it calls leaveAndComeBack and polls again for 720p. Last, it asserts that the stored height is still 720, so the return did not send some other value to the camera. Here are the values for this input. Before the return, the cloud holds height 720 and the row shows 720p. A correct reload keeps 720p. A reload that falls back shows 1080p and the poll fails with "720p shown after coming back".

One weakness I accept: polling after the return can pass at once if the row has not been rebuilt yet. I keep the poll anyway, because the list is known to take new rows only as time passes. A single read could fail spuriously while the rows are still being replaced.

For the name I add a sibling to the rename test. It saves Garden the same way and waits only for the cloud's deviceName, then leaves and comes back. The old card view may be replaced on resume, so holding on to the card object from before would test a detached view. I add a small cardName helper that looks up productInfoWidget on the screen shown now, then its product_name_text_view, each time it runs. The poll then checks "Garden" against whatever card the user would actually see.

For removal I extract the button lookup into a removeButton helper. It finds settings_device_buttons_listview on the shown screen and takes the first child's settings_device_button. It checks the title against system_settings_device_button_title_remove_device before returning it. The assertion stays in the helper, not in each caller, so every test that taps remove still guards the order of the buttons list. The existing removal test becomes a tap on removeButton(), with the same confirm answer, the same waits and the same main-screen checks as before. Its comment about the title guarding the order moves into the helper's doc, where it remains accurate.

The cancel test taps the same button and answers the confirmation built from camera_settings_label_confirm_remove_camera with Front Yard, using DialogInterface.BUTTON_NEGATIVE. A cancelled dialog leaves nothing to wait for. So I use leaveAndComeBack as a settle point and as the moment a reload would expose a removal. Then I assert three things: cloud.storedDevice(CAMERA) is not null, its deviceName is still Front Yard, and the card still reads Front Yard. The not-null check needs assertNotNull, so it joins the static imports. With a correct app, the stored record is untouched and the card shows Front Yard. If the negative button removed the camera, storedDevice would return null, which is the value the existing test waits for after a removal, and the first assertion fails.

I thought about covering a camera without a certificate, to show it offers no Email PKI data row. I cannot tell from these tests how a missing row is reported, whether row returns null or fails, so I leave that out rather than guess. I also leave out a reverse resolution change from the cloud, because I only know the stored shape as a height inside properties. A partial change could be read differently by the cloud and would test the double, not the app.

Nothing a caller relies on changes. The class keeps its name and all its existing test methods. The new helpers are private and use only what the file already calls: shown, text, assertEquals and the instrumentation's lifecycle calls. The file header describes what the tests cover, so I extend it to mention the persistence after a return and the cancelled removal. Without that it would undersell the file.

Each new test pins one thing down. The video quality test pins that the quality the user chose survives a leave and return, both on the row and in the stored record. The name test pins that the saved name survives on the card as rebuilt. The removal test pins that declining the confirmation leaves the camera stored under its serial, with its name, and still shown.

@@ -3,13 +3,15 @@
  * Each test opens a camera by its shown name and taps through rows, dialogs or the name card. It
  * then waits until both the cloud's stored record, read by serial through cloud.storedDevice, and
  * the screen show the change. Resolution goes from app to camera, while brightness comes back from
- * the cloud after the user leaves and returns. Removal ends on the main screen, and the PKI export
- * is checked through the intent the app starts.
+ * the cloud after the user leaves and returns; a chosen resolution and a new name must also still
+ * show after such a return. Removal ends on the main screen, a removal the user cancels leaves the
+ * camera in place, and the PKI export is checked through the intent the app starts.
  */
 package com.torvilor.android.settings.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,51 @@
     }
 
     @Test
+    public void theVideoQualityChosenIsStillShownAfterTheUserComesBack() throws Exception {
+        openDevice("Front Yard");
+        tapRow(text(R.string.system_settings_label_video_settings));
+        String quality = text(R.string.camera_settings_label_video_resolution);
+        tapRow(quality);
+        tapRow("720p");
+        waitFor("the camera's new resolution", () -> cloud.storedDevice(CAMERA).getJSONObject("properties").getJSONObject("resolution").getInt("height") == 720);
+        back();
+        waitFor("720p shown", () -> "720p".equals(rowText(quality)));
+        // Coming back makes the screen read the camera again; the row must keep what the cloud
+        // stores rather than fall back to 1080p, and the return must send the camera nothing else.
+        leaveAndComeBack();
+        waitFor("720p shown after coming back", () -> "720p".equals(rowText(quality)));
+        assertEquals(720, cloud.storedDevice(CAMERA).getJSONObject("properties").getJSONObject("resolution").getInt("height"));
+    }
+
+    @Test
     public void theVideoSettingsFollowTheCameraAfterTheUserComesBackToThem() throws Exception {
         openDevice("Front Yard");
         tapRow(text(R.string.system_settings_label_video_settings));
         String brightness = text(R.string.cw_brightness);
         assertEquals("50%", brightnessShown(brightness));
-        Instrumentation phone = InstrumentationRegistry.getInstrumentation(); // the user leaves the app and comes back
-        // The lifecycle calls run on the main thread in the order the system uses, pause through
-        // resume, so the cloud's change below comes only after a full leave and return.
+        // The user leaves the app and comes back, so the cloud's change below comes only after a
+        // full leave and return.
+        leaveAndComeBack();
+        // The cloud changes the camera's brightness to 2; the screen must follow with 100%, where
+        // the starting value shows 50%.
+        cloud.changeCamera(CAMERA, new JSONObject().put("brightness", 2));
+        waitFor("the camera's new brightness shown", () -> "100%".equals(brightnessShown(brightness)));
+    }
+
+    /**
+     * Reads the percentage shown beside the seekbar of the row with that title.
+     */
+    private String brightnessShown(String title) throws Exception {
+        return ((TextView) row(title).findViewById(R.id.list_item_entry_seekbar_value)).getText().toString();
+    }
+
+    /**
+     * Takes the settings screen through what the system does when the user leaves the app and comes
+     * back. The lifecycle calls run on the main thread in the order the system uses, pause through
+     * resume, so whatever a test does next comes only after a full leave and return.
+     */
+    private void leaveAndComeBack() {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.runOnMainSync(() -> {
             phone.callActivityOnPause(settings);
             phone.callActivityOnStop(settings);
@@ -76,17 +115,6 @@
             phone.callActivityOnStart(settings);
             phone.callActivityOnResume(settings);
         });
-        // The cloud changes the camera's brightness to 2; the screen must follow with 100%, where
-        // the starting value shows 50%.
-        cloud.changeCamera(CAMERA, new JSONObject().put("brightness", 2));
-        waitFor("the camera's new brightness shown", () -> "100%".equals(brightnessShown(brightness)));
-    }
-
-    /**
-     * Reads the percentage shown beside the seekbar of the row with that title.
-     */
-    private String brightnessShown(String title) throws Exception {
-        return ((TextView) row(title).findViewById(R.id.list_item_entry_seekbar_value)).getText().toString();
     }
 
     @Test
@@ -105,14 +133,31 @@
     }
 
     @Test
+    public void aNewNameIsStillOnTheCardAfterTheUserComesBack() throws Exception {
+        openDevice("Front Yard");
+        View card = shown().getView().findViewById(R.id.productInfoWidget);
+        tap(card.findViewById(R.id.ivEdit));
+        ((TextView) card.findViewById(R.id.product_name_text_view)).setText("Garden");
+        tap(card.findViewById(R.id.tvSave));
+        waitFor("the new name stored", () -> "Garden".equals(cloud.storedDevice(CAMERA).getString("deviceName")));
+        leaveAndComeBack();
+        // The card may be rebuilt on return, so it is looked up again on the screen shown at each
+        // poll rather than kept from before.
+        waitFor("the new name on the card after coming back", () -> "Garden".equals(cardName()));
+    }
+
+    /**
+     * Reads the name on the card at the top of the camera screen shown now.
+     */
+    private String cardName() throws Exception {
+        View card = shown().getView().findViewById(R.id.productInfoWidget);
+        return ((TextView) card.findViewById(R.id.product_name_text_view)).getText().toString();
+    }
+
+    @Test
     public void aRemovedCameraLeavesTheAccountAndTheList() throws Exception {
         openDevice("Front Yard");
-        ListView buttons = shown().getView().findViewById(R.id.settings_device_buttons_listview);
-        TextView remove = buttons.getChildAt(0).findViewById(R.id.settings_device_button);
-        // The remove button is taken as the first child of the buttons list; this title check
-        // guards that order.
-        assertEquals(text(R.string.system_settings_device_button_title_remove_device), remove.getText().toString());
-        tap(remove);
+        tap(removeButton());
         // The confirmation message embeds the camera's name, so it is built from the same string
         // resource with Front Yard as its argument.
         answer(text(R.string.camera_settings_label_confirm_remove_camera, "Front Yard"), DialogInterface.BUTTON_POSITIVE);
@@ -125,6 +170,30 @@
         MainScreenActivity main = open(MainScreenActivity.class, waitForStarted(settings, MainScreenActivity.class));
         waitFor("the cameras left", () -> shownTexts(main).contains("Back Door"));
         assertFalse(shownTexts(main).contains("Front Yard"));
+    }
+
+    @Test
+    public void aRemovalTheUserCancelsLeavesTheCameraInPlace() throws Exception {
+        openDevice("Front Yard");
+        tap(removeButton());
+        answer(text(R.string.camera_settings_label_confirm_remove_camera, "Front Yard"), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog leaves nothing to wait for; leaving and coming back makes the screen
+        // read the camera again, so a removal sent anyway would show here.
+        leaveAndComeBack();
+        assertNotNull(cloud.storedDevice(CAMERA));
+        assertEquals("Front Yard", cloud.storedDevice(CAMERA).getString("deviceName"));
+        assertEquals("Front Yard", cardName());
+    }
+
+    /**
+     * Finds the remove button of the camera screen shown. It is taken as the first child of the
+     * buttons list; the title check guards that order.
+     */
+    private TextView removeButton() throws Exception {
+        ListView buttons = shown().getView().findViewById(R.id.settings_device_buttons_listview);
+        TextView remove = buttons.getChildAt(0).findViewById(R.id.settings_device_button);
+        assertEquals(text(R.string.system_settings_device_button_title_remove_device), remove.getText().toString());
+        return remove;
     }
 
     @Test
